Automatic coupon picking always takes the highest-priced eligible coupon, even when a smaller one would already pay for the whole order. On an order of 400 with coupons of 300, 800 and 500, the 800 is used up although the 500 saves just as much.

Callers should be able to state the amount due when asking for the best coupon, for both the wrapper and the plain list. The cheapest coupon covering the amount should then win, or the highest-priced if none covers it. Calls without a positive amount, and choices already held, must behave as today.

Both best-pick methods walk the coupons and keep a running winner in the static selectedCoupon. The winner is replaced only when selectedCoupon.price is strictly less than coupon.price. The only question ever asked is which coupon has the larger price. The methods receive the coupons and a boolean, so nothing about the order itself can influence the result, and a caller that knows the amount due has no way to say so.

That rule is right as long as every coupon is smaller than the order. Once a coupon's price reaches the amount due, a larger one saves nothing more, because an order cannot drop below zero. I am reading price as the value the coupon takes off, which is probably what it means given that the highest one is treated as the best. On that reading, the present comparison prefers waste whenever two coupons both cover the order.

Take prices 300, 800 and 500 with 400 due. Today the scan starts with 300, moves to 800 because 300 is less than 800, and stays there because 800 is not less than 500. With the amount known, 800 still replaces 300, since only 800 covers 400. Then 500 meets 800, both cover 400, and the smaller one wins, so the result is 500. The customer pays the same and keeps the 800 for another order.

The same three prices with 1000 due give 800 under both rules. None of the coupons covers 1000, so the comparison falls back to the higher price and the scan runs exactly as it does now. This matters because the amount should only change the outcome where a coupon would be partly wasted. Anywhere else, the largest reduction is still what the customer wants.

The rule fits in one comparison. If both coupons cover the amount, the lower price is better; otherwise the higher price is better. The mixed case needs no branch of its own: a coupon that covers the amount is priced at or above it, one that does not is priced below it, so the covering one is always the higher of the two. I prefer this to computing a capped saving and then breaking ties, because it needs no arithmetic on the price and makes no assumption about its exact numeric type.

I add the amount as a third parameter on new forms of the two public methods and let the existing two-argument forms hand over a value meaning that the amount is unknown. The coupon adapter already calls selectBestInList with a list and a boolean, and that call has to keep compiling and keep its result. Changing the existing signature would force an edit there for no gain, and silently changing the rule for everyone would alter picks for callers that know nothing about the order.

Another route would be a static field holding the amount, next to selectedCoupon. I reject that. The file already carries one piece of shared state that every caller has to keep in mind, and a stale amount left over from a previous order would skew a later pick without any sign at the call. A parameter makes the dependency explicit and leaves nothing behind afterwards.

Zero is the value for an unknown amount, and anything not above zero is handled the same way. If zero were taken literally, every coupon with a non-negative price would cover it, and the lowest price in the list would win. Filler entries such as the no-use item or the rights-info entry probably have no meaningful price, so one of them could push aside a real coupon. Requiring a positive amount means an entry priced at zero never counts as covering anything.

The boundary is inclusive: a coupon priced at exactly the amount due covers it. With 400 due, a coupon of 400 beats both 300 and 800, which is the ideal match. If the test were strict, 400 would count as not covering, and 800 would win against it, which is precisely the waste I want to avoid. The unit is the other thing to get right, since the amount is compared directly with price. The parameter comment therefore says that both must use the same unit.

Ties keep their present behaviour. Both branches of the comparison are strict, so a coupon equal in price to the current winner never replaces it, and the earlier one stays. For prices 300, 800, 800 the list without an amount still ends on the first 800. With 200 due it ends on 300, because 300 already covers the amount and neither 800 is cheaper. I put both outcomes in the comment beside the comparison, since the old wording describes only the first.

The cached choice needs a deliberate decision. Both methods return selectedCoupon straight away when it is set, and I keep that ahead of everything else in the new forms too. That field may hold a coupon the user chose, and an automatic rule should not overrule it. The consequence is that a changed amount does not trigger a new pick by itself; the caller has to reset selectedCoupon to null first. That is already the condition for any fresh pick, and I state it in the parameter documentation.

The two scans live in separate loops, one for the wrapper and one for the plain list, and they are meant to follow the same rules. Writing the new comparison out twice would invite them to drift apart, so both loops call one private comparison, with a small private check for whether a coupon covers the amount. I leave the loops themselves separate. Merging them would be a tidy-up that this feature does not need, and which entries are eligible is not part of the question.

The class header also has to change. It says the file picks the highest-priced eligible coupon, which is no longer the whole truth once an amount can be supplied. I reword that phrase and add a short paragraph on what best means in each case, including that the amount never displaces a held choice. The two-argument methods keep their documentation, since their behaviour stays put.

Tests should set selectedCoupon to null before each case, because the static field otherwise leaks one result into the next. They should pin 500 for prices 300, 800, 500 with 400 due, in several orders, and 800 with 1000 due. An exact match, a tie, and amounts of zero and below deserve cases as well, the last two matching the two-argument result. One case should fill selectedCoupon beforehand and check that it comes back untouched. Each case should run against both the wrapper and the list form.

@@ -1,10 +1,16 @@
 /*
  * Holds the selection rules for the coupon list: finding the default coupon, picking the
- * highest-priced eligible one, marking one entry as selected, and adding or removing the
+ * best-priced eligible one, marking one entry as selected, and adding or removing the
  * rights-info entry. The find, best-pick and mark operations each come in two forms, one taking a
  * CouponList wrapper and one taking a plain List. The static selectedCoupon is shared by every
  * caller: restoreSelection fills it from the entry marked selected, and both best-pick methods
  * return it as is once set. A fresh pick therefore only happens while that field is null.
+ *
+ * Best means the highest price, unless the caller of a best-pick method also passes the amount
+ * due. Then every coupon that covers the amount counts as saving the same, and the cheapest of
+ * those is picked so that a larger one is not used up; while none covers it, the highest price
+ * still wins. The amount only steers a fresh pick and never replaces a choice already held in
+ * selectedCoupon.
  */
 package com.baidu.poly.widget.coupon;
 
@@ -38,6 +44,11 @@
      * 优惠券类型 - 权益说明,用于填充已有优惠券列表
      */
     public static final int COUPON_TYPE_RIGHT_INFO = -100;
+
+    /**
+     * 应付金额未知，此时只按优惠券金额从高到低选择
+     */
+    public static final long PAY_AMOUNT_UNKNOWN = 0L;
 
     /**
      * 默认选中的优惠券
@@ -69,7 +80,21 @@
      * @param isSelected 是否选中
      */
     public static CouponList.Coupon selectBestCoupon(CouponList couponList, boolean isSelected) {
-        // A cached choice short-circuits the scan, whatever isSelected is.
+        return selectBestCoupon(couponList, isSelected, PAY_AMOUNT_UNKNOWN);
+    }
+
+    /**
+     * 根据应付金额选择最优惠的券
+     * 多张券都能抵扣全部应付金额时，选择其中金额最小的，避免浪费大额券
+     *
+     * @param couponList 返回是包装整个优惠券列表的对象，要检查数据准确性
+     * @param isSelected 是否选中
+     * @param payAmount 应付金额，单位与优惠券金额一致，不大于0时只按优惠券金额选择；
+     *                  selectedCoupon已有值时不生效，需要重新选择时先将其置为null
+     */
+    public static CouponList.Coupon selectBestCoupon(CouponList couponList, boolean isSelected,
+            long payAmount) {
+        // A cached choice short-circuits the scan, whatever isSelected and payAmount are.
         if (selectedCoupon != null) {
             return selectedCoupon;
         }
@@ -85,9 +110,10 @@
                 if (selectedCoupon == null) {
                     selectedCoupon = coupon;
                 } else {
-                    // The strict comparison keeps the earlier coupon on equal prices; prices 300,
-                    // 800, 800 end on the first 800.
-                    if (selectedCoupon.price < coupon.price) {
+                    // The earlier coupon is kept on equal prices; without an amount due, prices
+                    // 300, 800, 800 end on the first 800. With 200 due the same list ends on 300,
+                    // which already covers the amount.
+                    if (isBetterChoice(coupon, selectedCoupon, payAmount)) {
                         selectedCoupon = coupon;
                     }
                 }
@@ -132,6 +158,20 @@
      * @param selected 是否选中
      */
     public static CouponList.Coupon selectBestInList(List<CouponList.Coupon> coupons, boolean selected) {
+        return selectBestInList(coupons, selected, PAY_AMOUNT_UNKNOWN);
+    }
+
+    /**
+     * 根据应付金额选择最优惠的券
+     * 多张券都能抵扣全部应付金额时，选择其中金额最小的，避免浪费大额券
+     *
+     * @param coupons 优惠券列表
+     * @param selected 是否选中
+     * @param payAmount 应付金额，单位与优惠券金额一致，不大于0时只按优惠券金额选择；
+     *                  selectedCoupon已有值时不生效，需要重新选择时先将其置为null
+     */
+    public static CouponList.Coupon selectBestInList(List<CouponList.Coupon> coupons, boolean selected,
+            long payAmount) {
         // Same rules as selectBestCoupon, applied to a plain list, and the result is cached in the
         // same shared field.
         if (selectedCoupon != null) {
@@ -149,7 +189,8 @@
             if (selectedCoupon == null) {
                 selectedCoupon = coupon;
             } else {
-                if (selectedCoupon.price < coupon.price) {
+                // Same comparison as in selectBestCoupon, so both forms agree on the winner.
+                if (isBetterChoice(coupon, selectedCoupon, payAmount)) {
                     selectedCoupon = coupon;
                 }
             }
@@ -280,4 +321,34 @@
         }
         coupons.remove(toDelete);
     }
+
+    /**
+     * 比较两张优惠券，判断是否应替换当前已选出的券
+     *
+     * @param candidate 待比较的优惠券
+     * @param current 当前已选出的优惠券
+     * @param payAmount 应付金额，单位与优惠券金额一致
+     * @return true表示candidate更划算，金额相同时返回false，保留current
+     */
+    private static boolean isBetterChoice(CouponList.Coupon candidate, CouponList.Coupon current,
+            long payAmount) {
+        // Two coupons that both cover the amount save the same, so the smaller one is enough.
+        if (coversAmount(candidate, payAmount) && coversAmount(current, payAmount)) {
+            return candidate.price < current.price;
+        }
+
+        // Otherwise the higher price wins. If exactly one of them covers the amount, that one is
+        // also the higher-priced one, so it needs no separate check.
+        return current.price < candidate.price;
+    }
+
+    /**
+     * 优惠券是否足以抵扣全部应付金额
+     *
+     * @param coupon 优惠券
+     * @param payAmount 应付金额，不大于0视为未知，返回false
+     */
+    private static boolean coversAmount(CouponList.Coupon coupon, long payAmount) {
+        return payAmount > PAY_AMOUNT_UNKNOWN && coupon.price >= payAmount;
+    }
 }
